Saving a design's background or thumbnail is fragile. If the PNG write fails partway, a truncated file stays at the target path, and when an existing file is overwritten the old copy is destroyed before the new one is complete. Two saves into the same folder within one millisecond get the same name, so the second silently replaces the first. The folder's creation is never checked, and files left by an interrupted save pile up in the hidden design folders.

Saves should be all-or-nothing and never clobber each other. A name clash should produce a numbered name such as thumb_<millis>_1.png. Leftovers from interrupted saves should be cleaned up.

The saving path here is short. saveBitmap(Context, Bitmap, String) opens a FileOutputStream straight on the final path and hands it to bitmap.compress. savePng builds a folder under DCIM, calls mkdirs without looking at the result, names the file folder + "_" + currentTimeMillis + ".png", and calls that overload with a null context. The two public helpers, saveBitmap(Bitmap) for the canvas background and saveThumbnail for a design's thumbnail, both go through savePng.

The first weakness is that the stream is opened on the final name. Opening a FileOutputStream truncates the file at once. If compress returns false, or the stream throws while writing or closing, the method correctly returns false, but the file at path is left empty or half-written. When path already held a good PNG, that PNG is gone. When savePng was the caller, it returns null, yet a broken thumb_<millis>.png stays in the design folder for good. Anything that later lists that folder will find a file that does not decode.

The second weakness is the naming. The existing comment already admits it: two saves into one folder in the same millisecond get the same name, and the second overwrites the first. Both callers get the same path back, so two designs end up pointing at one image. Checking exists() before writing would narrow the window but not close it, because another save can create the file between the check and the open.

The third is mkdirs. Its false result means both "could not create" and "already there", and the code ignores it. The cost of ignoring it is small today because the write fails anyway. Once I start writing temporary files and reserving names, though, I want a clear early exit when the folder is unusable.

For the write itself I will go with the usual atomic pattern. The PNG is written to a sibling file, path + ".tmp". After compress succeeds, the stream is flushed and the file descriptor is synced, so the bytes are on storage. Only then is the temporary file renamed onto path. On Linux-backed storage, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a torn one. Some file systems refuse to rename onto an existing name. For those I fall back to deleting the target and renaming again. That gives up atomicity only in that rare case, and it is still no worse than truncating up front as the code does today. Whenever the outcome is not a success, the temporary file is deleted in a finally block. That also covers a runtime exception from compress, which still propagates to the caller exactly as it does now.

I keep the stream handling in a small private helper that still uses try-with-resources and still prints the stack trace and returns false on IOException. The public overload keeps its signature, its Boolean result and its unused context parameter. Callers that pass a path, and the null context that savePng passes, behave the same on success. On failure they now find the old file intact instead of a broken one. One behavioural edge case is worth naming honestly. A caller that can overwrite an existing file but cannot create new files in that folder would now fail, because the temporary file cannot be created. The design folders are created by this code and are fully writable, so I accept that.

For naming I considered a loop on exists(), but it has the race described above. Instead I claim names with File.createNewFile, which creates the file only if it does not exist and reports which happened, in one atomic operation. The stem stays folder + "_" + millis. The first attempt is the plain stem + ".png", so the common case keeps exactly today's name. Later attempts append _1, _2 and so on, up to a bounded number of numbered names, and after that the method gives up with null rather than looping forever. If createNewFile throws, the folder itself is unwritable and another name will not help, so it stops at once. The reserved file is empty until the rename replaces it. If the save fails, savePng deletes that empty file, so a failed save leaves nothing behind.

A concrete example shows the difference. Two thumbnail saves land at millis 1700000000000. Today both write thumb_1700000000000.png, and whichever finishes last wins, with both callers holding the same path. With the new code, the first claims thumb_1700000000000.png and the second finds that name taken and claims thumb_1700000000000_1.png. Each returns its own path, and each file holds its own bitmap.

A second example covers a failed write. Take a background save where compress returns false after writing part of the stream. Today bg_<millis>.png stays in the bg folder as a truncated file and null comes back. Afterwards, the truncated bytes sit only in bg_<millis>.png.tmp, which is deleted. The empty reserved bg_<millis>.png is deleted too, and null comes back as before. Overwriting through the public three-argument overload behaves the same way: a failure there leaves the previous PNG at path untouched.

A process kill in the middle of a save is the one case a finally block cannot cover. It can leave a .tmp file or an empty reserved .png. So savePng, once it knows the folder exists, sweeps that folder for such leftovers. It only removes files that are either .tmp files or zero-length .png files, and only when they were last modified more than a minute ago. A real saved PNG is never zero bytes, so no finished design is touched. The age threshold keeps the sweep from deleting the temporary or reserved file of a save that is still running on another thread. The sweep only looks inside the one folder being saved to, and a null from listFiles simply skips it.

The folder check becomes mkdirs() || isDirectory(). Only when both fail does savePng return null, before any name is reserved. This is the existing contract of "null when it cannot be written", made explicit instead of relying on the write to fail later.

Several comments become false and need fixing. The class header must now say that savePng claims a unique name and that the write goes through a temporary file. The comment about the same-millisecond overwrite, the comment about the unchecked mkdirs, and the try-with-resources comment that speaks of opening path directly all change. The javadocs of saveBitmap(Bitmap) and saveThumbnail still hold as written: a path, or null when it cannot be written.

A test should pin down the following. Two savePng-backed saves made with a frozen or equal millisecond return different paths, and the second carries the _1 suffix. A failed three-argument save onto an existing file leaves that file's bytes unchanged and leaves no .tmp sibling. A successful save leaves no .tmp file and returns true. A stale .tmp file and a stale empty .png in a design folder disappear on the next save, while a fresh .tmp and a non-empty PNG stay. The server address fields, the animations, the typefaces and the bitmap filters are untouched by any of this.

@@ -4,8 +4,10 @@
  * background drawables. Its routines texture, re-tone, decode and save bitmaps and build the panel
  * animations. Every member is static, so all screens read and write the same values, and an
  * address switched to its backup stays switched for the rest of the process. Both file-saving
- * helpers go through savePng, which builds the path under DCIM and then calls saveBitmap(Context,
- * Bitmap, String) to report success.
+ * helpers go through savePng, which claims a name no other save holds in a folder under DCIM and
+ * then calls saveBitmap(Context, Bitmap, String) to report success. That overload writes to a
+ * temporary file and moves it over the final name only once it is complete, so a failed save
+ * leaves no broken PNG behind.
  */
 package app.dorratra.utils;
 
@@ -77,6 +79,13 @@
     public static final String KEY_TUTORIAL_THREE = "tutorial_three";
     public static final String editorIntroKey = "editor_intro";
 
+    /** Suffix of the file a PNG is written to before it is moved over its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A leftover temporary or empty reserved file older than this belongs to an interrupted save. */
+    private static final long STALE_FILE_MILLIS = 60_000L;
+    /** How many numbered names savePng tries after the plain one before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /** Bitmaps handed between screens: the last capture, the cropped picture and the picked picture. */
     public static Bitmap cachedBitmap;
     public static Bitmap croppedImage;
@@ -178,20 +187,57 @@
         }
     }
 
-    /** Writes the bitmap as a PNG to path; whether that worked. */
+    /**
+     * Writes the bitmap as a PNG to path; whether that worked. The PNG goes to a temporary file
+     * beside path first and is moved over path only once it is complete, so a failed write leaves
+     * an existing file at path as it was and no half-written file behind.
+     */
     public static Boolean saveBitmap(Context context, Bitmap bitmap, String path) {
-        // Try-with-resources closes the stream on every path. A path that cannot be opened raises
-        // FileNotFoundException, which is an IOException, and the method returns false.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, temp) && moveOver(temp, target);
+            return saved;
+        } finally {
+            // Whatever part of the PNG was written is dropped, also when compress throws.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // Try-with-resources closes the stream on every path. A file that cannot be opened, for
+        // example because its folder is missing, raises FileNotFoundException, which is an
+        // IOException, and the method returns false.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality of 100. compress returns false when it fails
             // to write.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Forces the bytes to storage before the move, so a crash right after it cannot leave
+            // an empty or truncated file under the final name.
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private static boolean moveOver(File from, File to) {
+        // On most file systems a rename replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some refuse to rename onto an existing name; the old file is then removed first, which
+        // gives up the one-step replacement only in that case.
+        return to.delete() && from.renameTo(to);
+    }
+
     /** Saves the canvas background as a PNG in the design folder; its path, or null when it cannot be written. */
     public static String saveBitmap(Bitmap bitmap) {
         return savePng(bitmap, "bg");
@@ -204,16 +250,69 @@
 
     private static String savePng(Bitmap bitmap, String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Poster Design Stickers/" + folder);
-        // The result of mkdirs is not checked; if the folder cannot be made, the write below fails
-        // and null comes back.
-        dir.mkdirs();
-        // Files are named by folder and current milliseconds, for example thumb_<millis>.png. Two
-        // saves into one folder within the same millisecond get the same name, and the second
-        // overwrites the first.
-        File file = new File(dir, folder + "_" + System.currentTimeMillis() + ".png");
-        // That overload never reads its context, so passing null is harmless, and a false result
-        // maps to null.
-        return saveBitmap(null, bitmap, file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked; without it nothing can be written and null comes back at once.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        deleteStaleFiles(dir);
+        File file = reserveFile(dir, folder);
+        if (file == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            // That overload never reads its context, so passing null is harmless, and a false
+            // result maps to null.
+            saved = saveBitmap(null, bitmap, file.getAbsolutePath());
+            return saved ? file.getAbsolutePath() : null;
+        } finally {
+            // The reserved empty file is given up again when the save did not finish.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Claims a new file in dir named by folder and current milliseconds, for example
+     * thumb_<millis>.png, or thumb_<millis>_1.png when a save in the same millisecond already holds
+     * the first. createNewFile claims a name in one step, so two saves running at once never get
+     * the same file. Null when no name can be claimed.
+     */
+    private static File reserveFile(File dir, String folder) {
+        String stem = folder + "_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, attempt == 0 ? stem + ".png" : stem + "_" + attempt + ".png");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written to; another name will not help.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the temporary files and empty reserved PNGs that interrupted saves left in dir. */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftover = name.endsWith(TEMP_SUFFIX) || (name.endsWith(".png") && file.length() == 0);
+            // A recent file may belong to a save still running, so only old ones go. A saved PNG
+            // is never empty, so finished designs are not touched.
+            if (file.isFile() && leftover && now - file.lastModified() > STALE_FILE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /** The editor's one-time hints: the view to look at shakes (one: the preview, two: the layer list, three: the new text). */
